Resuming a saved Sudoku game is fragile. If the saved pencil-mark string is shorter than the full grid, for example empty or cut short, the restore throws and the screen crashes on open. If the saved clock cannot be read, a new board is generated but keeps whatever part of the old time was already parsed. Damaged undo/redo data is not handled at all.

Saving is also unsafe. The state is written through a dozen separate commits, so an interrupted pause can leave a board on disk next to marks or a clock from another moment.

Resuming should never crash. A readable board should be kept even when only its marks or history are damaged, and an unreadable save should give a clean new game at 0:00. Each save should be written as one consistent whole. Existing saves and preference keys must keep working.

Today the restore path in `onCreate` is one long run of reads from `getPreferences(MODE_PRIVATE)`. It is spread across three `if (difficulty == -1)` blocks and an inner try/catch. First the puzzle string is read. If it is empty, a level-0 game is generated. Otherwise `board.load` is called directly on the activity's `board` field, and the three timer strings are parsed straight into `seconds`, `minutes` and `hours`. Any exception there leads to a fresh level-0 board. After that come the candidate string and the two undo/redo stacks, which are loaded in place into `sudokuView.moveHistory` and `sudokuView.undoneMoves`.

The candidate restore is the most dangerous part. It walks 9 × 9 × 9 positions with `hintsString.substring(startPosition, endPosition)` and has no length check. With a valid puzzle but an empty "podpowiedzi" value, the very first `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. That happens in `onCreate` and outside any catch, so the activity dies. The same happens with any string shorter than 729 characters. This state can probably arise from the way `onPause` writes: the puzzle is committed first and the candidates several commits later. A process killed in between leaves exactly that combination. The stack loads are just as unguarded. Whatever `PairSequence.load` throws on mismatched cell and digit strings also ends in a crash.

The clock restore has a quieter fault. Suppose "timerSekundy" is "12" and "timerMinuty" is somehow "x". Today `seconds` becomes 12, then the minutes parse throws, and the catch builds a new level-0 board. `seconds` is never cleared, so the brand-new game starts at 0:12. A partly loaded `board` is thrown away by `board = new Board()`, but the clock fields are not. The root cause is that the restore writes straight into the live fields while it is still reading.

The save side has the matching weakness. `onPause` calls `this.getPreferences(MODE_PRIVATE).edit()...commit()` once per key, ten times in all. Each commit is its own disk write, and nothing ties them together. The stored format itself is fine. The trouble is that the stored values may not come from the same moment.

My plan keeps every key and every value format exactly as they are, so existing saves still load. The saved strings do not change, only how they are written and read. To make save and restore agree on names, I introduce private constants for the preference keys, plus one for the candidate string length, 9 * 9 * 9. I use them in `onCreate`, `onPause` and `startGame`. The string values are copied character for character from today's literals, and the defaults stay as they are, including the odd "45" fallbacks for the clock.

For the board and clock, a new private method reads everything into locals first: a fresh `Board`, and three ints parsed from the same keys with the same defaults. Only when all four reads succeed does it assign `board`, `seconds`, `minutes` and `hours` and return true. On any exception it returns false and touches nothing. The fallback in `onCreate` can then rely on the `board` field still being the untouched initial `new Board()` and on the clock still being zero. The tick chain only starts in `onResume`, so nothing has advanced the clock yet. The fallback therefore just sets `difficulty = 0` and generates. As before, it leaves `lastDifficulty` alone; only the empty-puzzle branch sets it to 0, and I keep that difference. In the earlier example, the game now starts at 0:00 instead of 0:12.

I considered treating the whole save as all-or-nothing, so that damaged candidates would discard the board too. I rejected that. Pencil marks and undo history are conveniences, while the board and the elapsed time are the player's progress. Losing a half-solved puzzle because its marks were cut short is worse than losing the marks. So the second new method, which restores marks and history, never fails. If the candidate string is at least 729 characters, it is decoded as before. The same index means the same row, column and digit, and `addCandidate` still takes the column first. If the string is shorter, the grid starts empty. Strings longer than 729 are still read only up to position 729, as today. I swap the substring pair for a single index and `charAt(index) == '1'`, which compares the same character.

For the stacks, I load into two fresh `PairSequence` objects inside a try. If either load throws, both are replaced with empty sequences. Resetting both keeps undo and redo consistent with each other, since a redo stack without its undo stack makes little sense. Then I assign them to `sudokuView.moveHistory` and `sudokuView.undoneMoves`. Assigning new instances instead of loading into the view's existing ones matches what `startGame` already does with `new PairSequence()`, so the view clearly copes with having these fields replaced.

Because the marks and history method is only called when `difficulty == -1`, it still runs only for a restored board. The two separate `if (difficulty == -1)` blocks for candidates and history collapse into one call. The block that calls `board.updateConflicts()` and sets `timerRunning` stays where it is. The reset of the intent extra and the creation of `timerHandler` stay in the same order. The marks, history and handler do not depend on each other, so handler creation stays between the two restore steps without effect.

On the save side, `onPause` now first removes `timerTick` from the handler. Next it builds one `SharedPreferences.Editor`, puts all ten values into it and calls `commit()` once. The values are the same expressions as today: `board.toString()`, the three clock ints as strings, `lastDifficulty` under the continuation key, `candidates.asString()` and the four `encodeFirsts`/`encodeSeconds` results. Moving `removeCallbacks` ahead of the puzzle write changes nothing observable. The tick and `onPause` both run on the main thread, so the board and clock cannot move between the two. The existing comment that the saved time is the value reached at that point stays true. `SharedPreferences` is already imported, and its nested `Editor` needs no new import.

I also touch `startGame` and the level write in `onCreate` only to use the level key constant. Their behaviour is unchanged. Callers see the same public members: `startGame`, `changeBackground`, `board`, `candidates`, `difficulty`, the clock fields and `backgroundResId` keep their names and meanings. Code that reads `activity.board.cells` after a new game sees exactly what it saw before.

A test should pin down three cases. With a valid saved puzzle and an empty "podpowiedzi", the activity opens, keeps the saved board and clock, and has no candidates and empty undo/redo. Today this crashes. With a valid puzzle but a non-numeric minutes value, the board is a fresh one and hours, minutes and seconds are all 0. After a pause, all ten keys are present with the values the old code would have written, so saves from before and after this change load the same way.

@@ -59,6 +59,23 @@
 
 	public CandidateGrid candidates;
 
+	// Keys of the saved game in this activity's own preferences. Save and restore must use the same
+	// names, and they stay as they are so that existing saves still load.
+	private static final String KEY_PUZZLE = "puzzle";
+	private static final String KEY_SECONDS = "timerSekundy";
+	private static final String KEY_MINUTES = "timerMinuty";
+	private static final String KEY_HOURS = "timerGodziny";
+	private static final String KEY_LAST_LEVEL = "poziomPoprzedni";
+	private static final String KEY_CONTINUE_LEVEL = "poziomKontynuacja";
+	private static final String KEY_CANDIDATES = "podpowiedzi";
+	private static final String KEY_UNDO_CELLS = "stosWsteczKomorki";
+	private static final String KEY_UNDO_DIGITS = "stosWsteczCyfry";
+	private static final String KEY_REDO_CELLS = "stosDalejKomorki";
+	private static final String KEY_REDO_DIGITS = "stosDalejCyfry";
+
+	// One character per row, column and digit: 9*9*9 = 729.
+	private static final int CANDIDATES_LENGTH = 9 * 9 * 9;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		settings = new BackgroundPreferences(this);
@@ -96,10 +113,10 @@
 		{
 			// The chosen level is stored so that lastDifficulty, and the value saved in onPause,
 			// reflect it.
-			this.getPreferences(MODE_PRIVATE).edit().putInt("poziomPoprzedni", difficulty).commit();
-		}
-
-		lastDifficulty = this.getPreferences(MODE_PRIVATE).getInt("poziomPoprzedni", 1);
+			this.getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, difficulty).commit();
+		}
+
+		lastDifficulty = this.getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 1);
 
 		try
 		{
@@ -109,32 +126,22 @@
 			}
 			else
 			{
-				String puzzleString = getPreferences(MODE_PRIVATE).getString("puzzle", "");
-
-				// With no saved board, difficulty becomes 0. The prepare, candidates and history
-				// restore steps below then run as they would for a new game, and are skipped.
-				if (StringUtil.isEmpty(puzzleString))
+				SharedPreferences saved = getPreferences(MODE_PRIVATE);
+
+				// With no saved board, difficulty becomes 0 and a new game is generated, so the
+				// prepare, candidates and history restore steps below are skipped.
+				if (StringUtil.isEmpty(saved.getString(KEY_PUZZLE, "")))
 				{
 					difficulty = 0;
 					lastDifficulty = 0;
 					board.generate(difficulty);
 				}
-				else
+				else if (!restoreSavedBoard(saved))
 				{
-					try
-					{
-						board.load(puzzleString);
-
-						seconds = Integer.parseInt(getPreferences(MODE_PRIVATE).getString("timerSekundy", "45"));
-						minutes = Integer.parseInt(getPreferences(MODE_PRIVATE).getString("timerMinuty", "45"));
-						hours = Integer.parseInt(getPreferences(MODE_PRIVATE).getString("timerGodziny", "45"));
-					}
-					catch (Exception ex)
-					{
-						difficulty = 0;
-						board = new Board();
-						board.generate(difficulty);
-					}
+					// The saved board or clock cannot be read. Nothing of it was applied, so the
+					// untouched board and the clock still at zero start a new game.
+					difficulty = 0;
+					board.generate(difficulty);
 				}
 			}
 		}
@@ -159,37 +166,7 @@
 
 		if (difficulty == -1)
 		{
-			String hintsString = getPreferences(MODE_PRIVATE).getString("podpowiedzi", "");
-			// The candidates string holds one character per row, column and digit: 9*9*9 = 729
-			// characters. Index 81*row + 9*column + digit set to "1" adds candidate digit+1. For
-			// example, index 103 = 81 + 18 + 4 means row 1, column 2, candidate 5. Note that add
-			// takes the column first.
-			int startPosition = 0, endPosition = 1;
-
-			for (int rows = 0; rows < 9; rows++)
-			{
-				for (int columns = 0; columns < 9; columns++)
-				{
-					for (int digit = 0; digit < 9; digit++)
-					{
-						if (hintsString.substring(startPosition, endPosition).equals("1"))
-						{
-							candidates.addCandidate(columns, rows, digit + 1);
-						}
-						startPosition++;
-						endPosition++;
-					}
-				}
-			}
-		}
-
-		if (difficulty == -1)
-		{
-			// Each stack is kept as two parallel strings, cells and digits, matching what onPause
-			// writes.
-			sudokuView.moveHistory.load(getPreferences(MODE_PRIVATE).getString("stosWsteczKomorki", ""), getPreferences(MODE_PRIVATE).getString("stosWsteczCyfry", ""));
-
-			sudokuView.undoneMoves.load(getPreferences(MODE_PRIVATE).getString("stosDalejKomorki", ""), getPreferences(MODE_PRIVATE).getString("stosDalejCyfry", ""));
+			restoreMarksAndHistory(getPreferences(MODE_PRIVATE));
 		}
 
 		// these controls will invoke a common method for setting screen values
@@ -278,6 +255,94 @@
 		overlayBitmap = null; // clear cache bitmap
 	}
 
+	/**
+	 * Reads the saved board and clock. They are applied only when all four values can be read, so a
+	 * damaged save never leaves a half-loaded board or a clock belonging to another game.
+	 *
+	 * @return true if the saved board and clock were applied
+	 */
+	private boolean restoreSavedBoard(SharedPreferences saved)
+	{
+		Board restoredBoard = new Board();
+		int restoredSeconds;
+		int restoredMinutes;
+		int restoredHours;
+
+		try
+		{
+			restoredBoard.load(saved.getString(KEY_PUZZLE, ""));
+
+			restoredSeconds = Integer.parseInt(saved.getString(KEY_SECONDS, "45"));
+			restoredMinutes = Integer.parseInt(saved.getString(KEY_MINUTES, "45"));
+			restoredHours = Integer.parseInt(saved.getString(KEY_HOURS, "45"));
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+
+		board = restoredBoard;
+		seconds = restoredSeconds;
+		minutes = restoredMinutes;
+		hours = restoredHours;
+		return true;
+	}
+
+	/**
+	 * Restores the candidates and the undo/redo stacks of a restored board. Damaged marks or history
+	 * never cost the board itself: they start empty instead.
+	 */
+	private void restoreMarksAndHistory(SharedPreferences saved)
+	{
+		CandidateGrid restoredCandidates = new CandidateGrid();
+		String hintsString = saved.getString(KEY_CANDIDATES, "");
+
+		// The candidates string holds one character per row, column and digit: 9*9*9 = 729
+		// characters. Index 81*row + 9*column + digit set to "1" adds candidate digit+1. For
+		// example, index 103 = 81 + 18 + 4 means row 1, column 2, candidate 5. Note that add
+		// takes the column first. A shorter string cannot be decoded and leaves no candidates.
+		if (hintsString.length() >= CANDIDATES_LENGTH)
+		{
+			int index = 0;
+
+			for (int rows = 0; rows < 9; rows++)
+			{
+				for (int columns = 0; columns < 9; columns++)
+				{
+					for (int digit = 0; digit < 9; digit++)
+					{
+						if (hintsString.charAt(index) == '1')
+						{
+							restoredCandidates.addCandidate(columns, rows, digit + 1);
+						}
+						index++;
+					}
+				}
+			}
+		}
+
+		candidates = restoredCandidates;
+
+		// Each stack is kept as two parallel strings, cells and digits, matching what onPause
+		// writes. If either cannot be read, both start empty so undo and redo stay consistent.
+		PairSequence restoredHistory = new PairSequence();
+		PairSequence restoredUndone = new PairSequence();
+
+		try
+		{
+			restoredHistory.load(saved.getString(KEY_UNDO_CELLS, ""), saved.getString(KEY_UNDO_DIGITS, ""));
+			restoredUndone.load(saved.getString(KEY_REDO_CELLS, ""), saved.getString(KEY_REDO_DIGITS, ""));
+		}
+		catch (Exception ex)
+		{
+			restoredHistory = new PairSequence();
+			restoredUndone = new PairSequence();
+		}
+
+		sudokuView.moveHistory = restoredHistory;
+		sudokuView.undoneMoves = restoredUndone;
+	}
+
 	// metoda wywolywana, zeby zapisac wszystkie wartosci, gdy aplikaja
 	// idzie w spoczynek
 
@@ -285,31 +350,31 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Zapisz aktualny stan danych
-		this.getPreferences(MODE_PRIVATE).edit().putString("puzzle", board.toString()).commit();
 
 		// Stops the tick chain while paused. The time saved below is the value reached at this
 		// point.
 		timerHandler.removeCallbacks(timerTick);
 
-		this.getPreferences(MODE_PRIVATE).edit().putString("timerGodziny", Integer.toString(hours)).commit();
-		this.getPreferences(MODE_PRIVATE).edit().putString("timerMinuty", Integer.toString(minutes)).commit();
-		this.getPreferences(MODE_PRIVATE).edit().putString("timerSekundy", Integer.toString(seconds)).commit();
-
-		this.getPreferences(MODE_PRIVATE).edit().putInt("poziomKontynuacja", lastDifficulty).commit();
-
-		this.getPreferences(MODE_PRIVATE).edit().putString("podpowiedzi", candidates.asString()).commit();
-
-		String undoCells = sudokuView.moveHistory.encodeFirsts();
-		String undoDigits = sudokuView.moveHistory.encodeSeconds();
-
-		String redoCells = sudokuView.undoneMoves.encodeFirsts();
-		String redoDigits = sudokuView.undoneMoves.encodeSeconds();
-
-		this.getPreferences(MODE_PRIVATE).edit().putString("stosWsteczKomorki", undoCells).commit();
-		this.getPreferences(MODE_PRIVATE).edit().putString("stosWsteczCyfry", undoDigits).commit();
-		this.getPreferences(MODE_PRIVATE).edit().putString("stosDalejKomorki", redoCells).commit();
-		this.getPreferences(MODE_PRIVATE).edit().putString("stosDalejCyfry", redoDigits).commit();
+		// Zapisz aktualny stan danych. Everything goes through one editor and a single commit, so
+		// the board, clock, candidates and stacks on disk always belong to the same moment.
+		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+
+		editor.putString(KEY_PUZZLE, board.toString());
+
+		editor.putString(KEY_HOURS, Integer.toString(hours));
+		editor.putString(KEY_MINUTES, Integer.toString(minutes));
+		editor.putString(KEY_SECONDS, Integer.toString(seconds));
+
+		editor.putInt(KEY_CONTINUE_LEVEL, lastDifficulty);
+
+		editor.putString(KEY_CANDIDATES, candidates.asString());
+
+		editor.putString(KEY_UNDO_CELLS, sudokuView.moveHistory.encodeFirsts());
+		editor.putString(KEY_UNDO_DIGITS, sudokuView.moveHistory.encodeSeconds());
+		editor.putString(KEY_REDO_CELLS, sudokuView.undoneMoves.encodeFirsts());
+		editor.putString(KEY_REDO_DIGITS, sudokuView.undoneMoves.encodeSeconds());
+
+		editor.commit();
 	}
 
 	@Override
@@ -341,8 +406,8 @@
 		candidates = new CandidateGrid();
 		difficulty = diff;
 
-		this.getPreferences(MODE_PRIVATE).edit().putInt("poziomPoprzedni", difficulty).commit();
-		lastDifficulty = this.getPreferences(MODE_PRIVATE).getInt("poziomPoprzedni", 1);
+		this.getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, difficulty).commit();
+		lastDifficulty = this.getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 1);
 
 		try
 		{
